The cipher can only turn hex text back into plain text; nothing public turns plain text into hex that decrypt accepts. To produce such hex, callers have to call transform with encrypt set to true and hex-encode the bytes themselves. A public encrypt method, the counterpart of decrypt, should take text, use the key set by prepareKey, return lowercase hex, and fail the same way decrypt does.

Today the class has one public text-level operation, decrypt, which reads the key stored by prepareKey, decodes hex through hexToBytes and runs transform with encrypt false. The encrypting direction exists only at the byte level: transform takes a key, data and a flag. A caller who wants to hand decrypt a valid input has to call prepareKey, call transform with true, and then write its own hex encoder, because hexToBytes has no inverse in the class. The header comment also describes the class purely as a decrypter, which matches what is public today.

I want an encrypt(String) method that mirrors decrypt: it uses this.key, passes plainText.getBytes() to transform with true, and turns the resulting bytes into hex. For the hex step I add a static bytesToHex next to encrypt, the inverse of hexToBytes. It makes two lowercase digits per byte, padding single-digit values with a leading '0'. Integer.toHexString on the byte masked with 255 keeps negative bytes from sign-extending, so the byte -1 becomes "ff" and 5 becomes "05". Lowercase output parses fine in hexToBytes, since Integer.parseInt with radix 16 accepts either case. I could return the raw bytes and leave encoding to the caller, but then encrypt would add nothing over transform; the point is a String-in, String-out pair.

Error handling follows decrypt exactly: the body sits in a try, and any exception is printed and turns into the same empty-string result. That covers a missing key (prepareKey never called, so transform's pad gets null and throws) and a null plainText. transform's padding is left untouched, so the byte layout that decrypt already expects is exactly what gets hex-encoded. Nothing existing changes behaviour; decrypt, transform and hexToBytes keep their signatures and results, so the existing test that encrypts "password" through transform and checks decrypt's output with startsWith still holds.

For examples: with the key from prepareKey("secret"), encrypt("password") passes 8 bytes to transform, which pads them to 16, so the result is 32 hex characters. Feeding that to decrypt gives a string that starts with "password", the same as the round trip the tests already make through transform. encrypt("") becomes one full pad block of eight bytes valued 8, so it returns 16 hex characters. Without prepareKey, encrypt returns "" instead of throwing.

The header comment has to say that the class now encrypts as well, and its final sentence about prepareKey must cover both public methods. A test should pin down that encrypt output has even length made of lowercase hex digits. It should check that decrypt(encrypt(text)) starts with text, that encrypt on a fresh instance returns "", and that bytesToHex(hexToBytes(x)) returns x for a lowercase hex string.

@@ -1,11 +1,12 @@
 /*
- * Decrypts hex text with a 64-bit block cipher that works on 16-bit words and a 16-byte key.
- * prepareKey fixes the key text at 16 characters and stores its bytes. decrypt turns the hex into
- * bytes and passes them, with that key, to transform, which pads key and data and runs each 8-byte
- * block on its own through cryptBlock. cryptBlock builds 52 sub keys with expandKey, inverts them
- * with invertKeys when decrypting, and runs cipherBlock's eight rounds of multiplication modulo
- * 65537, addition modulo 65536 and XOR. decrypt returns an empty string unless prepareKey has run
- * first.
+ * Encrypts text to hex and decrypts hex text with a 64-bit block cipher that works on 16-bit words
+ * and a 16-byte key. prepareKey fixes the key text at 16 characters and stores its bytes. encrypt
+ * passes the text bytes, with that key, to transform and writes the result as lowercase hex.
+ * decrypt turns the hex into bytes and passes them, with that key, to transform, which pads key and
+ * data and runs each 8-byte block on its own through cryptBlock. cryptBlock builds 52 sub keys with
+ * expandKey, inverts them with invertKeys when decrypting, and runs cipherBlock's eight rounds of
+ * multiplication modulo 65537, addition modulo 65536 and XOR. encrypt and decrypt return an empty
+ * string unless prepareKey has run first.
  */
 package unnamed;
 
@@ -53,6 +54,41 @@
             e.printStackTrace();
             return empty;
         }
+    }
+
+    public final String encrypt(String plainText)
+    {
+        String empty = "";
+
+        try
+        {
+            // A null key or null text throws and ends in the catch, as in decrypt.
+            return bytesToHex(this.transform(this.key, plainText.getBytes(), true));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return empty;
+        }
+    }
+
+    // Writes each byte as two lowercase hex digits, the inverse of hexToBytes
+    public static final String bytesToHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            // The 255 mask keeps negative bytes from sign extending, so -1 gives "ff".
+            String pair = Integer.toHexString(bytes[i] & 255);
+            if(pair.length() < 2)
+            {
+                hex.append('0');
+            }
+            hex.append(pair);
+        }
+
+        return hex.toString();
     }
 
     private byte[] cryptBlock(byte[] keyBytes, byte[] block, boolean encrypt)
